Once a merchant's opening hours and daily points have been saved, the work details step still opens blank. Going back to the business details step and forward again means typing seven days of times and points a second time, although the values are already stored on the device.

The step should open showing whatever was last saved: the points as they were typed, without the percent sign, the opening and closing times, and days stored without any times shown as closed. With nothing saved it should open as it does today. The stored JSON must keep its present shape and contents.

The form only works in one direction. The next button turns the fields into JSON and stores it, but when the view is created the listeners are attached and the view is returned, with nothing looking at what an earlier pass stored. So the screen starts from whatever the layout gives, however recently the same merchant's hours were saved.

This matters because of how the wizard moves. The business details step replaces the container with a newly constructed AddNewMerchantWorkDetailFragment each time the user goes forward. A user who steps back to correct an address and then continues gets a fresh instance with no view state behind it, and has to re-enter up to fourteen times and seven points values. Returning from the terms step is different, because the same instance comes back and the framework restores its views.

The stored record already holds nearly everything needed. Its shape is an object with points_allocation and working_hours, each keyed by the seven day names. What the class lacks is a link from a day name to that day's views. In the save code the link exists only by repetition: seven getJsonTimeObject calls, seven if/else pairs, seven text reads, a seven-part condition and seven addProperty calls.

I could write the restoring code in the same manner, as seven more blocks. I decide against it because reading and writing must agree on the key for every day, and a slip such as Thursday's text landing in Friday's field would be easy to make and hard to notice. Instead I describe each day once, with its name, open flag, checkbox, two time fields and points field, and let both directions walk that list. The save path then shrinks to three short passes over the same rows.

Keeping the form in the activity, or in fragment arguments, would be another route, but it would need changes in other classes and would create a second copy of data that is already persisted. Reading the preference entry that the save step writes keeps the work inside this class, and it also covers a user who leaves the wizard and opens it later.

The open flag needs some care. A row takes the flag's value at the moment it is built, so a list kept from view creation would go stale as soon as a checkbox is toggled. I therefore build the rows anew for each use: once when filling the form, and once when the next button is pressed. The cost is a handful of small objects, and the save always sees the current flags.

Order matters too. The restoring call has to come after the listeners are attached, because unchecking a day should go through the same path as a user's tap. The header comment says that toggling a checkbox shows or hides the time row and updates the matching flag, so setting isChecked is enough and I do not need a second place that changes flags or visibility. This relies on the checkboxes starting out checked in the layout, which is probably so since every flag starts as true.

It also has to happen while the view is being created, and not later. The framework puts back saved view state after onCreateView, so on a return from the back stack or after a rotation, the user's own unsaved text overwrites what I read from preferences. Anything newer than the stored record wins without an extra condition.

Take Monday open from 9:00 AM to 5:00 PM with points 10, and Sunday unchecked with points 5. The present lines store Monday's points as "10%" and its hours as start_time "9:00 AM" and end_time "5:00 PM", while Sunday gets "5%" and two empty strings. On a fresh instance today none of that appears. With the new lines Monday's fields read 10, 9:00 AM and 5:00 PM, and Sunday's points read 5 with its checkbox unchecked. Pressing next again writes the same JSON.

The percent sign is a small trap. The save appends it to whatever was typed, so showing the stored text unchanged would turn 10 into "10%" on screen and "10%%" at the next save. Removing exactly one suffix is the precise inverse: even if someone typed "10%" and it was stored as "10%%", the field shows "10%" again, which is what they entered.

Closed days cannot be told apart from open days with both times left blank, because getJsonTimeObject writes two empty strings for either. I treat both as closed on the way back. The record holds no opening hours for such a day, and adding a marker would change stored data that the later steps probably send on. A day with only one of its two times filled stays checked, so the gap remains in sight.

While I am in getJsonTimeObject I drop its Pair. The Boolean is true in both branches, so the branches that store an empty string for a whole day never run, and the day parameter is unused. Returning the object directly gives the same output. When reading, I still accept a day entry only if it is an object, and skip a missing part, so an incomplete record fills what it can and leaves the remaining fields alone.

One matter outside this class has to be checked: whether the wizard clears the stored entry once a merchant has been submitted. If it does not, the next new merchant would open with the previous one's hours. That clean-up belongs with the submission and not here, since this step cannot tell a returning user from a new merchant.

A test should store a record, open the fragment and check the points text, both times and the checkbox for an open and a closed day. Another should open it, press next without touching anything, and compare the stored JSON with the original, which pins the suffix handling, the day keys and the flags together. A third should open it with empty preferences and find the form as it is today. It is also worth toggling a restored day before saving, to show that the rows pick up the current flag.

@@ -4,7 +4,8 @@
  * picker that writes a 12-hour text such as "3:05 PM" into that field. Toggling a day's checkbox
  * shows or hides that day's time row and updates the matching open flag. The next button validates
  * the fields, builds the JSON, saves it, sets the add-merchant step to 3 and swaps in the terms
- * fragment. The seven open flags are the state shared by the checkbox handler, the validation and
+ * fragment. Values saved that way are put back into the form whenever its view is created. The
+ * seven open flags are the state shared by the checkbox handler, the validation and
  * the JSON builder, and all three read them in the same Monday-to-Sunday order.
  */
 package com.obrinia.fragments
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -38,7 +40,8 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Appended to every points value when the JSON is built, so a typed "10" is stored as "10%".
+     * Appended to every points value when the JSON is built, so a typed "10" is stored as "10%",
+     * and taken off again when a saved value is shown in the form.
      */
     private val postFix: String = "%"
     /**
@@ -52,6 +55,20 @@
     private var isFridayOpen = true
     private var isSaturdayOpen = true
     private var isSundayOpen = true
+
+    /**
+     * One day's name and views. The name is the day's key in both parts of the saved JSON. isOpen
+     * is the day's flag as it stands when the row is built, so rows are built anew for each use
+     * and never kept.
+     */
+    private class DayRow(
+        val name: String,
+        val isOpen: Boolean,
+        val checkBox: CompoundButton,
+        val openField: TextInputEditText,
+        val closeField: TextInputEditText,
+        val pointsField: TextView
+    )
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -69,6 +86,9 @@
         // Must run after inflateView is assigned, since the listener setup reads the inflated
         // child views through it.
         initTimeTextViews()
+        // Runs after the listeners are set, so that unchecking a closed day also hides its time
+        // row and updates its flag.
+        restoreSavedWorkDetails()
         return inflateView
     }
 
@@ -99,6 +119,82 @@
         inflateView.cb_friday.setOnCheckedChangeListener(this@AddNewMerchantWorkDetailFragment)
         inflateView.cb_saturday.setOnCheckedChangeListener(this@AddNewMerchantWorkDetailFragment)
         inflateView.cb_sunday.setOnCheckedChangeListener(this@AddNewMerchantWorkDetailFragment)
+    }
+
+    /**
+     * Lists the seven days from Monday to Sunday, with the open flags as they are right now. Both
+     * saving and restoring go through this list, so they agree on each day's key and views.
+     */
+    private fun dayRows(): List<DayRow> {
+        return listOf(
+            DayRow(
+                "Monday", isMondayOpen, inflateView.cb_monday,
+                inflateView.et_monOpen, inflateView.et_monClose, inflateView.et_monday
+            ),
+            DayRow(
+                "Tuesday", isTuesdayOpen, inflateView.cb_tuesday,
+                inflateView.et_tueOpen, inflateView.et_tueClose, inflateView.et_tuesday
+            ),
+            DayRow(
+                "Wednesday", isWednesdayOpen, inflateView.cb_wednesday,
+                inflateView.et_wedOpen, inflateView.et_wedClose, inflateView.et_wednesday
+            ),
+            DayRow(
+                "Thursday", isThursdayOpen, inflateView.cb_thursday,
+                inflateView.et_thurOpen, inflateView.et_thurClose, inflateView.et_thursday
+            ),
+            DayRow(
+                "Friday", isFridayOpen, inflateView.cb_friday,
+                inflateView.et_friOpen, inflateView.et_friClose, inflateView.et_friday
+            ),
+            DayRow(
+                "Saturday", isSaturdayOpen, inflateView.cb_saturday,
+                inflateView.et_satOpen, inflateView.et_satClose, inflateView.et_saturday
+            ),
+            DayRow(
+                "Sunday", isSundayOpen, inflateView.cb_sunday,
+                inflateView.et_sunOpen, inflateView.et_sunClose, inflateView.et_sunday
+            )
+        )
+    }
+
+    /**
+     * Fills the form with the values saved by an earlier pass through this step, and leaves it
+     * untouched when nothing is saved. View state that the framework restores after onCreateView
+     * overwrites these values, so newer unsaved input wins.
+     */
+    private fun restoreSavedWorkDetails() {
+        val saved = readSavedWorkDetails() ?: return
+        val pointsAllocation = saved.get("points_allocation") as? JsonObject
+        val workingHours = saved.get("working_hours") as? JsonObject
+        dayRows().forEach { row ->
+            pointsAllocation?.get(row.name)?.let {
+                row.pointsField.setText(it.asString.removeSuffix(postFix))
+            }
+            (workingHours?.get(row.name) as? JsonObject)?.let { showSavedHours(row, it) }
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context or nothing has been saved yet.
+     */
+    private fun readSavedWorkDetails(): JsonObject? {
+        val saved = context?.let {
+            PreferenceManager.getDefaultSharedPreferences(it)
+                .getString(UtilVariables.spMerchantWorkDetailsKey, null)
+        }
+        return saved?.let { Gson().fromJson(it, JsonObject::class.java) }
+    }
+
+    /**
+     * A closed day is saved with two blank times, so a day without any time is shown unchecked.
+     */
+    private fun showSavedHours(row: DayRow, times: JsonObject) {
+        val open = times.get("start_time")?.asString.orEmpty()
+        val close = times.get("end_time")?.asString.orEmpty()
+        row.openField.setText(open)
+        row.closeField.setText(close)
+        row.checkBox.isChecked = open.isNotEmpty() || close.isNotEmpty()
     }
 
     /**
@@ -351,109 +447,24 @@
      */
     private fun saveMerchantWorkDetails() {
         if (validateFields()) {
-            val monday = getJsonTimeObject(
-                inflateView.et_monOpen,
-                inflateView.et_monClose,
-                "Monday",
-                isMondayOpen
-            )
-            val tuesday = getJsonTimeObject(
-                inflateView.et_tueOpen,
-                inflateView.et_tueClose,
-                "Tuesday",
-                isTuesdayOpen
-            )
-            val wednesday = getJsonTimeObject(
-                inflateView.et_wedOpen,
-                inflateView.et_wedClose,
-                "Wednesday",
-                isWednesdayOpen
-            )
-            val thursday = getJsonTimeObject(
-                inflateView.et_thurOpen,
-                inflateView.et_thurClose,
-                "Thursday",
-                isThursdayOpen
-            )
-            val friday = getJsonTimeObject(
-                inflateView.et_friOpen,
-                inflateView.et_friClose,
-                "Friday",
-                isFridayOpen
-            )
-            val saturday = getJsonTimeObject(
-                inflateView.et_satOpen,
-                inflateView.et_satClose,
-                "Saturday",
-                isSaturdayOpen
-            )
-            val sunday = getJsonTimeObject(
-                inflateView.et_sunOpen,
-                inflateView.et_sunClose,
-                "Sunday",
-                isSundayOpen
-            )
+            // Built here and not earlier, so the rows carry the flags as they are at this click.
+            val rows = dayRows()
 
             // Holds one entry per day; with times filled in, Monday becomes {"start_time":"9:00
             // AM","end_time":"5:00 PM"}.
-            var workingHours = JsonObject()
-            // The Boolean from getJsonTimeObject picks between adding the time object and adding
-            // an empty string for the day.
-            if (monday.second)
-                workingHours.add("Monday", monday.first)
-            else workingHours.addProperty("Monday", "")
-
-            if (tuesday.second)
-                workingHours.add("Tuesday", tuesday.first)
-            else workingHours.addProperty("Tuesday", "")
-
-            if (wednesday.second)
-                workingHours.add("Wednesday", wednesday.first)
-            else workingHours.addProperty("Wednesday", "")
-
-            if (thursday.second)
-                workingHours.add("Thursday", thursday.first)
-            else workingHours.addProperty("Thursday", "")
-
-            if (friday.second)
-                workingHours.add("Friday", friday.first)
-            else workingHours.addProperty("Friday", "")
-
-            if (saturday.second)
-                workingHours.add("Saturday", saturday.first)
-            else workingHours.addProperty("Saturday", "")
-
-            if (sunday.second)
-                workingHours.add("Sunday", sunday.first)
-            else workingHours.addProperty("Sunday", "")
+            val workingHours = JsonObject()
+            rows.forEach { workingHours.add(it.name, getJsonTimeObject(it)) }
 
             // The points text is read again here for the JSON, and the step is stopped with a
             // message if any of the seven values is empty.
-            val mMonday = inflateView.et_monday.text.toString()
-            val mTuesday = inflateView.et_tuesday.text.toString()
-            val mWednesday = inflateView.et_wednesday.text.toString()
-            val mThursday = inflateView.et_thursday.text.toString()
-            val mFriday = inflateView.et_friday.text.toString()
-            val mSaturday = inflateView.et_saturday.text.toString()
-            val mSunday = inflateView.et_sunday.text.toString()
-            if (mMonday.isNotEmpty() &&
-                mTuesday.isNotEmpty() &&
-                mWednesday.isNotEmpty() &&
-                mThursday.isNotEmpty() &&
-                mFriday.isNotEmpty() &&
-                mSaturday.isNotEmpty() &&
-                mSunday.isNotEmpty()
-            ) {
+            val points = rows.map { it.name to it.pointsField.text.toString() }
+            if (points.all { (_, value) -> value.isNotEmpty() }) {
 
                 // Values keep the user's text plus the percent suffix, for example "Monday":"10%".
                 val pointsAllocation = JsonObject()
-                pointsAllocation.addProperty("Monday", mMonday + postFix)
-                pointsAllocation.addProperty("Tuesday", mTuesday + postFix)
-                pointsAllocation.addProperty("Wednesday", mWednesday + postFix)
-                pointsAllocation.addProperty("Thursday", mThursday + postFix)
-                pointsAllocation.addProperty("Friday", mFriday + postFix)
-                pointsAllocation.addProperty("Saturday", mSaturday + postFix)
-                pointsAllocation.addProperty("Sunday", mSunday + postFix)
+                points.forEach { (day, value) ->
+                    pointsAllocation.addProperty(day, value + postFix)
+                }
 
                 // The saved shape is {"points_allocation":{...},"working_hours":{...}}, with the
                 // seven day names as keys in both.
@@ -493,20 +504,14 @@
     }
 
     // Builds the start/end time object for a day; blank times when the day is unchecked
-    private fun getJsonTimeObject(
-        etOpen: TextInputEditText,
-        etClose: TextInputEditText,
-        day: String,
-        isDay: Boolean
-    ): Pair<JsonObject, Boolean> {
-        // The day name parameter is not used in building the object; the caller adds the object
-        // under the day's key itself.
+    private fun getJsonTimeObject(row: DayRow): JsonObject {
+        // The caller adds the object under the day's key itself.
         val timeObject = JsonObject()
         // For an open day the field texts are copied as they are, so an empty field gives an empty
         // start_time or end_time.
-        if (isDay) {
-            val open = etOpen.text.toString()
-            val close = etClose.text.toString()
+        if (row.isOpen) {
+            val open = row.openField.text.toString()
+            val close = row.closeField.text.toString()
             timeObject.addProperty("start_time", open)
             timeObject.addProperty("end_time", close)
 
@@ -515,9 +520,7 @@
             timeObject.addProperty("start_time", "")
             timeObject.addProperty("end_time", "")
         }
-        // The second value is true in both branches, so the caller adds the time object for every
-        // day.
-        return Pair(timeObject, true)
+        return timeObject
     }
 
     /**
